The comment settings object keeps the moment's id and its author's user id in two unrelated pairs of fields. `setTimeRange` fills only `startTime` and `endTime`, which the comment views actually read as those ids, while `setFeedInfo` fills only `feedId` and `feedUserId`. Whichever setter a screen uses, the other pair stays at zero, so author checks can silently fail. Either setter should leave both pairs agreeing, with the latest call winning. Code holding the settings should also be able to ask whether a moment is set and whether a given user wrote it. Existing names must keep working, and the comments should say what the values are.

The class holds the same fact twice. `setTimeRange` copies its two arguments into `startTime` and `endTime`, and `setFeedInfo` copies its two into `feedId` and `feedUserId`. Neither touches the other pair. The comment on `setTimeRange` speaks of bounds and of start preceding end, so a reader of this class alone would take the first pair for timestamps and see no link between the two setters.

The rest of the program shows that the first pair is not a time range. `FeedSingleRecyclerAdapter` passes `f_feedId` and `f_userId` to `setTimeRange`, `CommentGroupTitleView` compares a comment's user id with `endTime`, and `CommentItemView` compares `endTime` with the logged-in user's id. So `startTime` is the moment's id and `endTime` is its author. The obvious-looking setter, `setFeedInfo`, is therefore a trap: its name and comment promise to identify the moment, yet the views that need that identity look in fields it never fills.

A concrete case makes it plain. With moment 5001 written by user 42, `setFeedInfo(5001, 42)` today gives `feedId` 5001 and `feedUserId` 42, but on a fresh object `startTime` and `endTime` remain 0. A check of `endTime` against 42 then fails and the author is not recognised. Going the other way, `setTimeRange(5001, 42)` gives `startTime` 5001 and `endTime` 42 while `feedId` and `feedUserId` remain 0. Under the new lines both calls end in the same state: 5001 in `startTime` and `feedId`, 42 in `endTime` and `feedUserId`.

The tidy answer would be to drop one pair and rename everything, but these are public fields read directly from several classes, and `setTimeRange` has at least one caller. Removing or renaming them would break code for the sake of neatness. Keeping both pairs and making them agree costs two assignments and leaves every existing line compiling. I make `setFeedInfo` the one place that writes all four fields, because its name says what the values are, and let `setTimeRange` hand its arguments on to it. That way the two cannot drift apart again through a later change to only one of them.

I also want the two questions that the views keep asking to have an answer here. `ProfileClickSpan` tests `startTime == 0` as part of its condition, and `CommentGroupTitleView` tests `endTime == 0` before comparing it with the comment's user. Both are really about the moment: is one set, and is this person its author. `hasFeedInfo` and `isFeedAuthor` express that in words, so new code need not know about the misleading names. I leave the existing views as they are; they can move over later, and they already benefit from the fields being in step.

The zero case needs care in `isFeedAuthor`. Before any setter runs, `feedUserId` is 0, and a plain comparison would call user id 0 the author of a moment nobody has named. So an unset author matches no one: on a fresh object `isFeedAuthor(0)` is false, and after `setFeedInfo(5001, 42)` it is true for 42 and false for 43. `hasFeedInfo` only looks at `feedId` being non-zero, which mirrors the zero test already used on `startTime`. I put no further validation on the ids, since the present setters store whatever they are given.

There is one behaviour that callers could notice. If some screen calls both setters with different values, today each pair keeps its own; afterwards the last call decides all four fields. I think that is right, because one settings object describes one moment, and two differing identities would be a mistake already. It would only matter if a caller passed real timestamps to `setTimeRange`, which the way the values are read makes improbable, but the remaining call sites still have to be checked for it. Because the fields stay public, code that assigns one of them directly also bypasses the agreement; the class comment therefore promises it for the setters only.

The comments have to change along with the behaviour. The class description lists a time range among the settings and says that callers adjust it, which is the source of the confusion, so it should speak of the moment's identity and explain the two pairs of names. The four fields each deserve a word on what they hold, and `setTimeRange` should say outright that its parameters are not points in time. I do not mark it as deprecated, since that would add build warnings at call sites that work correctly.

A test should pin down that each setter on its own fills all four fields with the expected values, and that calling `setTimeRange(5001, 42)` and then `setFeedInfo(7, 8)` leaves 7 and 8 in both pairs. It should also cover the two questions on an object with no moment set, including user id 0, and then for the author and for somebody else. Building the object consults the account and game managers, so such a test probably needs those prepared or replaced first.

@@ -1,8 +1,11 @@
 /*
  * Bundles the settings a comment view works with: callback listeners, the feed item, the current
- * user, game id, reply mode, a time range and two URL prefixes. The constructor fills the
- * game-dependent fields from whichever game is currently selected, and callers then adjust reply
- * mode and time range through the setters.
+ * user, game id, reply mode, the identity of the moment (its id and its author's user id) and two
+ * URL prefixes. The constructor fills the game-dependent fields from whichever game is currently
+ * selected, and callers then adjust reply mode and the moment's identity through the setters.
+ *
+ * The moment's identity is held under two pairs of names, feedId/feedUserId and the older
+ * startTime/endTime. Both setters write both pairs, so after either call they agree.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -25,12 +28,22 @@
     public int gameId;
     public int sourceType;
     public int replyMode;
+    /**
+     * Older names for feedId and feedUserId, still read by the comment views. They hold ids, not
+     * points in time.
+     */
     public long startTime;
     public long endTime;
     public String levelUrlPrefix;
     public String videoUrlPrefix;
     public boolean anonymous;
+    /**
+     * Id of the moment the comments belong to, 0 while none is set.
+     */
     public long feedId;
+    /**
+     * User id of the moment's author, 0 while none is set.
+     */
     public long feedUserId;
 
     public CommentParams(){
@@ -71,18 +84,36 @@
     }
 
     /**
-     * Both bounds are stored as given, with no check that start precedes end.
+     * Older name for setFeedInfo, kept for its callers. Despite the parameter names, the values are
+     * the moment's id and its author's user id, not points in time.
      */
     public void setTimeRange(long startTime ,long endTime){
-        this.startTime = startTime;
-        this.endTime = endTime;
+        setFeedInfo(startTime, endTime);
     }
 
     /**
-     * The moment the comments belong to and its author.
+     * The moment the comments belong to and its author. Fills startTime and endTime as well,
+     * because the comment views read the same two ids from there.
      */
     public void setFeedInfo(long feedId, long feedUserId) {
         this.feedId = feedId;
         this.feedUserId = feedUserId;
+        this.startTime = feedId;
+        this.endTime = feedUserId;
+    }
+
+    /**
+     * Whether the moment the comments belong to has been set.
+     */
+    public boolean hasFeedInfo() {
+        return feedId != 0;
+    }
+
+    /**
+     * Whether the given user wrote the moment. While no author is set this is false for every
+     * user, including user id 0.
+     */
+    public boolean isFeedAuthor(long userId) {
+        return feedUserId != 0 && feedUserId == userId;
     }
 }
